Antenna height and coordinates together tell the receiver where the radio base's reference point is, but each one goes out the moment it is set. When a base is moved, the receiver holds the new coordinates with the old antenna height, or the reverse, until the second call. Callers should be able to opt in to holding both back and then send them one straight after the other. Releasing the driver should abandon anything held and end the hold. Callers who do not opt in, and all other settings, should behave as they do today.

Two setters matter here. setAntennaHeight stores the value through super and then immediately writes it to the base settings view of radioCorrectionDataSource. setCoordinates does the same, after copying latitude, longitude and height into a new CoordinatesProxy. Neither knows about the other, so there is no way for a caller to say that two values belong to one move of the base.

That matters because these two settings are only meaningful as a pair. The coordinates place a point and the antenna height relates the antenna to it, so a receiver with one new value and one old value has a reference position that never existed. How quickly a receiver acts on a changed value is something I would still have to check on hardware, but the driver should not force callers through that state.

Take a base at latitude 52.0, longitude 5.0, height 10.0 with an antenna height of 1.5, which moves to 52.1, 5.1, 12.0 with an antenna height of 2.0. Today the caller calls setCoordinates first, and the proxy now has 52.1, 5.1, 12.0 next to 1.5. Only when setAntennaHeight(2.0) runs does the pair become right. Whatever the caller does in between, such as asking an operator for the height, stretches that window. Swapping the calls merely gives the opposite mismatch, 2.0 with the old coordinates.

With the hold on, the same two calls change only the library side. setCoordinates puts its CoordinatesProxy in heldCoordinates and setAntennaHeight puts 2.0 in heldAntennaHeight, while the proxy keeps the complete old pair. sendHeldPosition then fetches the base settings view once and writes the coordinates and the height in two consecutive calls. I don't want to oversell this: it is still two writes, not one atomic one, because the proxy calls used here take one value each. But no caller code runs between them, which is the part the driver can control.

I considered a single method taking both values, which would be less state. It fits badly with code that already works through the ordinary setters, since a caller that only has the settings object in its library type would need its flow rewritten. With a hold, the code that owns the driver turns it on, lets the existing setters run, and sends at the end. It also works when only one of the two values turns out to change.

I also considered holding every setting. Name and code are labels, and a station index or data format does not combine with the others into a position, so delaying them buys little and makes the option harder to explain. Keeping the hold to the position pair means its name says exactly what it covers, and the header comment can state the exception in one clause.

The hold has to be off by default. A boolean field starts as false, so a freshly constructed driver takes the else branch in both setters and makes the same proxy call with the same value as now. SsiRTKSurvey builds its driver with the one-argument constructor, passing it a newly created correction data source, and that constructor needs no change. Only code that calls holdPosition sees anything different.

For the held values I want null to mean that nothing was set during the hold. The height is therefore a Double rather than a double, because 0.0 is a perfectly good antenna height and cannot double as a marker. The coordinates are kept as the already converted CoordinatesProxy, not as the library object. That keeps the conversion at the moment of the call, so changing the Coordinates instance afterwards does not alter what gets sent, and passing null coordinates still fails inside setCoordinates rather than later, when the cause is harder to find.

Setting the same value twice during a hold simply replaces the earlier one, so the last value wins, which is where the immediate writes would have ended up as well. Calling holdPosition again while a hold is on leaves the held values alone. Sending when nothing is held touches no proxy at all and just ends the hold, so a caller can always pair the two calls without tracking whether something changed.

A proxy call may throw part way through the send. I clear each held value only after its own write returns, and switch the hold off last. If the coordinates go through and the height fails, the hold stays on with only the height left in it, so the caller can call sendHeldPosition again or give up through release. Clearing everything up front would lose the height while the library object still shows it.

release is the place where the hold could go wrong if I ignored it. It reloads the library values from the proxy through super setters. With 2.0 held and 1.5 in the proxy, release brings the library value back to 1.5, but a surviving heldAntennaHeight would let a later sendHeldPosition write 2.0 behind the back of an object that reads 1.5. So release drops both held values before reloading. That also gives callers a natural way to cancel.

I end the hold in release too, instead of only emptying it. A hold that outlives a release would make the next use of the driver quietly keep its position to itself, and whoever sets the values then may not know a hold was ever started. Since release can end it, callers need a way to ask, which is why I add isHoldingPosition. The Javadoc of release should say this, because it is a visible consequence for anyone who opts in.

Tests should use a recording proxy if one can be substituted; that still has to be checked, since the view is reached through static calls. They should pin that without a hold each setter writes at once, that with a hold neither value reaches the proxy until the send and then both do, and that an antenna height of 0.0 is sent. They should also cover a single held value producing a single write, release discarding the held pair so that a later send writes nothing, and a failing height write leaving only the height to be retried.

@@ -3,7 +3,8 @@
  * index both in the library RadioBaseSettings object and in a wrapped correction data source. The
  * constructor and release copy proxy values into the inherited fields through super setters, so
  * nothing flows back to the proxy. Each overridden setter stores the value locally and then writes
- * the converted value to the proxy. Most values use the base settings view. The supported formats
+ * the converted value to the proxy, except that antenna height and coordinates can be held back and
+ * sent one straight after the other. Most values use the base settings view. The supported formats
  * come from the radio base settings view, and the current format is written there too, though it
  * is read from the base settings view.
  */
@@ -25,6 +26,23 @@
      * null before reading.
      */
     ICorrectionDataSourceProxy radioCorrectionDataSource;
+
+    /**
+     * True while antenna height and coordinates are kept from the proxy. Off unless a caller asks
+     * for it through holdPosition.
+     */
+    private boolean holdingPosition;
+
+    /**
+     * Antenna height set during the hold, or null if none was set. Zero is a valid height, so it
+     * cannot serve as the marker.
+     */
+    private Double heldAntennaHeight;
+
+    /**
+     * Coordinates set during the hold, already converted for the proxy, or null if none were set.
+     */
+    private CoordinatesProxy heldCoordinates;
 
     /**
      * @see ProxyHolder
@@ -55,12 +73,18 @@
 
 
     /**
+     * While the position is held, the proxy gets the value only from sendHeldPosition.
+     *
      * @param antennaHeight the antennaHeight to set
      */
     @Override
     public void setAntennaHeight(double antennaHeight) {
         super.setAntennaHeight(antennaHeight);
-        ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(radioCorrectionDataSource).setAntennaHeight(antennaHeight);
+        if (holdingPosition) {
+            heldAntennaHeight = antennaHeight;
+        } else {
+            ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(radioCorrectionDataSource).setAntennaHeight(antennaHeight);
+        }
     }
 
 
@@ -94,6 +118,8 @@
     }
 
     /**
+     * While the position is held, the proxy gets the value only from sendHeldPosition.
+     *
      * @param coordinates the coordinates to set
      */
     @Override
@@ -101,7 +127,12 @@
         super.setCoordinates(coordinates);
         // The components are copied into a new CoordinatesProxy rather than passing the library
         // object to the proxy.
-        ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(radioCorrectionDataSource).setCoordinates(new CoordinatesProxy(coordinates.getLatitude(), coordinates.getLongitude(), coordinates.getHeight()));
+        CoordinatesProxy proxyCoordinates = new CoordinatesProxy(coordinates.getLatitude(), coordinates.getLongitude(), coordinates.getHeight());
+        if (holdingPosition) {
+            heldCoordinates = proxyCoordinates;
+        } else {
+            ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(radioCorrectionDataSource).setCoordinates(proxyCoordinates);
+        }
     }
 
     /**
@@ -114,13 +145,19 @@
     }
 
     /**
-     * Reloads the settings from the proxy.
+     * Reloads the settings from the proxy. A held position is dropped without being sent, and the
+     * hold ends.
      */
     @Override
     public void release() {
         // The reload matches the constructor value for value, coordinates included, and uses super
         // setters so the proxy is only read.
         if (radioCorrectionDataSource != null) {
+            // Held values must not outlive the reload, or a later send would write values that
+            // this object no longer shows.
+            heldCoordinates = null;
+            heldAntennaHeight = null;
+            holdingPosition = false;
             //keep in mind different return types !
             ICorrectionDataSourceBaseSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(radioCorrectionDataSource);
             super.setAntennaHeight(settings.getAntennaHeight());
@@ -139,4 +176,40 @@
     public ICorrectionDataSourceProxy getCorrectionDataSource() {
         return radioCorrectionDataSource;
     }
+
+    /**
+     * Starts holding back antenna height and coordinates, so that a base station can be moved
+     * without the proxy seeing a new value of one next to an old value of the other. The setters
+     * still update this object at once. All other settings are written as usual.
+     */
+    public void holdPosition() {
+        holdingPosition = true;
+    }
+
+    /**
+     * Writes the antenna height and coordinates set since holdPosition to the proxy, one straight
+     * after the other, and ends the hold. A value that was not set is not written.
+     */
+    public void sendHeldPosition() {
+        if (heldCoordinates != null || heldAntennaHeight != null) {
+            ICorrectionDataSourceBaseSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(radioCorrectionDataSource);
+            // Each value is cleared only after its write, so a failed send can be repeated.
+            if (heldCoordinates != null) {
+                settings.setCoordinates(heldCoordinates);
+                heldCoordinates = null;
+            }
+            if (heldAntennaHeight != null) {
+                settings.setAntennaHeight(heldAntennaHeight);
+                heldAntennaHeight = null;
+            }
+        }
+        holdingPosition = false;
+    }
+
+    /**
+     * @return true while antenna height and coordinates are held back from the proxy
+     */
+    public boolean isHoldingPosition() {
+        return holdingPosition;
+    }
 }
